The FAQ list never learns that it has reached the last page. Once the server runs out of items, every load-more pull still fires another request for a higher page number. Each of these appends nothing and then leaves the footer ready for yet another pull. The list should show that everything is loaded and stop offering load-more until the user pulls to refresh.

Today the load-more listener bumps currentPage and calls loadFaqPage. When the reply arrives, any page other than 1 goes to faqAdapter.addData(faqList) and then refreshLayout.finishLoadMore(). Nothing looks at how many items came back. An empty page looks the same to the layout as a full one, so the footer stays armed. The next pull asks for the following page number, and that repeats without end. After a few empty pulls, currentPage no longer matches anything the list actually holds.

SmartRefreshLayout already has a way to mark the end of paging. Calling finishLoadMoreWithNoMoreData() puts the footer into its no-more-data state, and setNoMoreData(false) clears that state again. I would rather use that than hide the footer or turn off load-more. The user then sees a clear end-of-list state, and pull-to-refresh stays the single way back, since it already resets currentPage to 1. So the refresh listener has to clear the no-more-data flag, or a list that once hit its end could never page again after a refresh.

To decide that the end is reached, an empty list is the one signal I can rely on. The items sit in a nested data array inside the response's data object, which looks like a paginator reply, so that object probably also carries last_page. I check it with has() and optInt() and treat currentPage >= last_page as the end as well. That saves the extra empty round trip when the field is there, and changes nothing when it is not. On page 1 the flag is set right after finishRefresh(), so a list that fits on one page, or an empty one, is marked complete straight away. On later pages an empty reply also moves currentPage back by one, so the counter points at the last page that held items. The parse-failure branch and onError stay as they are.

Two examples. First, page 3 returns an empty array and there is no last_page. Today that appends nothing, calls finishLoadMore(), leaves currentPage at 3, and the next pull requests page 4. With the change, currentPage goes back to 2, the footer shows no more data and further pulls do nothing until a refresh. Second, page 3 returns five items and last_page is 3. Today the items are appended and the footer stays armed for a pointless page 4. With the change they are appended and the footer is finished with no more data.

A test should pin down three things. An empty load-more reply leaves currentPage at the previous page and puts the layout into the no-more-data state. A refresh after that clears the state. And a first page with last_page 1 is marked complete without any load-more. The comments on both listeners need rewording so they describe the new behaviour.

@@ -150,8 +150,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the callback replace the list instead of appending to it.
+                // Resetting to 1 makes the callback replace the list instead of appending to it,
+                // and load-more is offered again in case the end had been reached before.
                 currentPage = 1;
+                refreshLayout.setNoMoreData(false);
 
                 loadFaqPage();
             }
@@ -161,7 +163,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request, and the callback then appends the
-                // results and stops the load-more indicator.
+                // results and stops the load-more indicator, marking the end of the list when
+                // the last page has been reached.
                 currentPage += 1;
 
                 loadFaqPage();
@@ -197,13 +200,30 @@
                 try {
                     List<FaqBean> faqList = JsonUtil.parseList(data.getJSONArray("data").toString(), FaqBean.class);
 
+                    // The last page is reached when the reply is empty or, if the reply carries
+                    // last_page, when currentPage has caught up with it.
+                    boolean noMoreData = faqList.isEmpty();
+                    if(data.has("last_page") && currentPage >= data.optInt("last_page")){
+                        noMoreData = true;
+                    }
+
                     // currentPage is read when the reply arrives, not when the request was sent.
                     if(currentPage == 1){
                         faqAdapter.setList(faqList);
                         refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(noMoreData);
                     } else {
-                        faqAdapter.addData(faqList);
-                        refreshLayout.finishLoadMore();
+                        if(faqList.isEmpty()){
+                            // Nothing was loaded, so step back to the last page that held items.
+                            currentPage -= 1;
+                        } else {
+                            faqAdapter.addData(faqList);
+                        }
+                        if(noMoreData){
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
 
                 } catch (Exception e){
